The login flow always opens on the welcome screen, whatever the caller wants. A screen elsewhere in the app that sends the user back here, or the start-up path, cannot open the flow directly on login or on one of the registration screens. The user has to tap through welcome first. Callers should be able to ask, through the launching intent, for the screen to show first. A missing or unknown request must still land on welcome and never on an empty container. Intents that carry no request must behave exactly as they do today.

Today initView makes one call, onShowFragmentEvent(E_GROUP_SHOW_WELCOME), and onCreate calls initView once the fragment manager is set. Nothing reads the launching intent. Every entry into the activity therefore starts on welcome, and the caller has no say. Elsewhere in the program, WelcomeActivity is started with a bare Intent from the start-up activity and from a user-area fragment. The second one is probably a "log in again" path, where opening straight on login would save the user a tap.

I want an optional int extra on the launching intent that carries one of the existing E_GROUP_SHOW_* values. Those constants are already public and already describe every screen, so I reuse them instead of inventing a second numbering. The extra key becomes a public String constant next to them, so callers refer to it by name rather than by a literal. I also add a small static factory, createIntent(Context, int), that builds the intent with the extra set. It only wraps the plain Intent constructor, so the existing bare new Intent(this, WelcomeActivity.class) calls keep compiling and keep landing on welcome.

The important detail is how onShowFragmentEvent treats a type it does not know. It assigns mShowGroupType = nType before the switch, and its default case returns without committing. An unchecked extra such as 42 would therefore leave mShowGroupType at 42 and mCurrentFragment null, with nothing in ll_container: a blank activity. An extra of E_GROUP_SHOW_NULL (-1) is worse in another way. mShowGroupType already starts at NULL, so the changed-type check fails, nothing happens at all, and the screen is again blank. For these reasons I validate the value before it ever reaches onShowFragmentEvent. The range E_GROUP_SHOW_WELCOME through E_GROUP_SHOW_REGISTER_CARD_ALIPAY covers exactly the screens the switch handles, and anything outside it falls back to welcome.

I could instead harden onShowFragmentEvent itself so that it ignores unknown types. That would change the documented behaviour of a method that onUniteClickEvent and both back paths share, and the comment there describes the current quirk on purpose. Validating only at the new entry point keeps the change to the one place that accepts values from outside the activity.

Reading is done by a private getStartGroupType(Intent). It treats a null intent as welcome, uses getIntExtra with E_GROUP_SHOW_WELCOME as the default, and runs the result through the range check. initView then calls onShowFragmentEvent(getStartGroupType(getIntent())). With no extra, it returns E_GROUP_SHOW_WELCOME, and initView does precisely what it does now.

I also override onNewIntent. If the activity is probably declared singleTop or singleTask, or if a caller adds a single-top flag, a second launch is delivered there and not to onCreate. Without the override, the requested screen would be silently dropped. The override calls setIntent so getIntent stays current. It switches screens only when the new intent actually carries the extra, so a plain relaunch leaves the user where they are and does not yank them back to welcome. The switch goes through onShowFragmentEvent, which already uninits and hides the outgoing fragment. It commits with commitAllowingStateLoss, so a delivery that arrives after state has been saved does not throw.

The back paths need no change. Both read mShowGroupType, which onShowFragmentEvent sets just as it does after a tapped transition. Suppose the flow opens on E_GROUP_SHOW_REGISTER_CARD_BANK. EVENT_BACK goes to the card screen and then to login, while the hardware key jumps straight to welcome, exactly as it would had the user tapped their way there. Opening on welcome itself keeps the hardware back falling through to the default handling.

Here are two examples. A launch with the extra set to E_GROUP_SHOW_LOGIN (1) currently shows welcome, with mShowGroupType 0. With the new reading it sets mShowGroupType to 1, adds the login fragment first, and a hardware back press then moves to welcome. A launch with the extra set to 42 currently shows welcome because the extra is ignored. With the new reading, the range check rejects 42 and the result is the same welcome screen, not the blank container an unchecked value would produce.

One comment becomes inaccurate. The field comment on mShowGroupType says the NULL start lets the first onShowFragmentEvent(E_GROUP_SHOW_WELCOME) from initView through. The first call can now be any screen, so I reword it to say that whatever initView asks for passes the check. The onCreate remark that initView commits the first transaction is still true.

A test should pin down several cases: an intent built by the factory for each valid type opens that screen, an intent with no extra opens welcome, and the values -1 and 9 both open welcome rather than leaving the container empty. It should also check that after opening on a registration card screen, EVENT_BACK follows the same map as when the screen is reached by taps. The existing test that drives every page through onUniteClickEvent probably keeps passing, since that path is untouched.

@@ -68,6 +68,12 @@
 	public static final int E_GROUP_SHOW_REGISTER_CARD_ALIPAY		= 8;
 	
 	/**
+	 * Optional int extra on the launching intent naming the E_GROUP_SHOW_* screen to open first.
+	 * Without it, or with a value that is not a screen, the flow opens on welcome.
+	 */
+	public static final String EXTRA_SHOW_GROUP_TYPE = "com.misarel.extra.SHOW_GROUP_TYPE";
+	
+	/**
 	 * One cached instance per screen, null until that screen is first shown and then reused on
 	 * every later visit.
 	 */
@@ -86,14 +92,24 @@
 	 */
 	private UniteFragment mCurrentFragment = null;
 	/**
-	 * Starting at NULL lets the first onShowFragmentEvent(E_GROUP_SHOW_WELCOME) from initView pass
-	 * the changed-type check.
+	 * Starting at NULL lets the first onShowFragmentEvent from initView, whichever start screen it
+	 * asks for, pass the changed-type check.
 	 */
 	private int mShowGroupType = E_GROUP_SHOW_NULL;
 	
 	private AppGlobalData mAppData = null;
 	private LocalService mLocalService = null;
 	private FragmentManager mFragmentManager = null;
+	
+	/**
+	 * Builds an intent that opens the login flow on the given E_GROUP_SHOW_* screen instead of
+	 * welcome.
+	 */
+	public static Intent createIntent(Context context, int nShowGroupType) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_SHOW_GROUP_TYPE, nShowGroupType);
+		return intent;
+	}
 	
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +142,19 @@
   	LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
   }
 	
+	@Override
+  protected void onNewIntent(Intent intent) {
+  	super.onNewIntent(intent);
+  	setIntent(intent);
+  	
+  	// Only an intent that names a screen moves the flow; a plain relaunch keeps the current one.
+  	if(intent != null && intent.hasExtra(EXTRA_SHOW_GROUP_TYPE)) {
+  		onShowFragmentEvent(getStartGroupType(intent));
+  	}
+  }
+	
 	private void initView() {
-		onShowFragmentEvent(E_GROUP_SHOW_WELCOME);
+		onShowFragmentEvent(getStartGroupType(getIntent()));
 	}
 	
 	/**
@@ -238,6 +265,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reads the requested start screen from the intent. A missing extra, NULL or any other value
+	 * that is not a screen gives welcome, because onShowFragmentEvent would leave the container
+	 * empty for it.
+	 */
+	private int getStartGroupType(Intent intent) {
+		if(intent == null) {
+			return E_GROUP_SHOW_WELCOME;
+		}
+		int nType = intent.getIntExtra(EXTRA_SHOW_GROUP_TYPE, E_GROUP_SHOW_WELCOME);
+		if(!isShowGroupType(nType)) {
+			return E_GROUP_SHOW_WELCOME;
+		}
+		return nType;
+	}
+	
+	private static boolean isShowGroupType(int nType) {
+		return nType >= E_GROUP_SHOW_WELCOME && nType <= E_GROUP_SHOW_REGISTER_CARD_ALIPAY;
+	}
+	
 	private void onShowFragmentEvent(int nType) {
 		// Asking for the screen already shown does nothing, so no uninit and init cycle runs.
 		// mShowGroupType is set before the switch, so an unknown type still changes it while
